When an animation fails to load or draw, the console messages say almost nothing useful. A missing sprite sheet is swallowed silently in both constructors. The sheet-cutting constructor then prints one bare "error mclip … en frame N" line per frame, with no cut rectangle or sheet size. Draw failures give only a frame number, and real-time rescaling failures give only the clip name. That leaves no hint whether frameData was never set, mirrors are absent or the size was zero. The messages should state the cause and the values involved, so broken assets and misconfigured clips can be tracked down. Drawing and loading behaviour must not change.

Both constructors load their image inside a try whose catch block is empty. If the png is missing or unreadable, nothing is printed at that moment. In the sheet-cutting constructor, `im` stays null. Every `Image.createImage(im, fx, fy, …)` call then throws, is caught as a RuntimeException, and prints "error mclip " + imageName + " en frame " + i. Take a clip with 11 frames and no mirror whose file is missing. Today that gives eleven identical-looking lines, and nothing says the file was never found. In the scaling constructor, the first use of the missing image is `im.getHeight()`, which throws a NullPointerException with no mention of which file was involved. The comment above it only says the image must have loaded.

The first gap to close is therefore the load itself. I print one line in each empty catch that names the clip, the full resource path and the exception. I do not change control flow. The sheet constructor still goes on and fails frame by frame. The scaling constructor still throws on `getHeight()`, but the log now explains why just before the stack trace. I also adjust the comment there so it no longer suggests the failure is silent.

The second gap is the per-frame message in the sheet constructor. A cut can fail even when the sheet loads. For example, `cols` or the per-frame widths in `frameXs` might not match the real layout, so `fx + frameWidth` runs past the sheet edge. The current message gives only the frame index. The values that explain the failure are all in scope inside that loop. They are the cut origin `fx`, `fy`, the current `frameWidth` and `frameHeight`, and the sheet dimensions. I add them to the message, write the sheet size as "sin imagen" when `im` is null, and append the exception. With 16x16 frames, `cols` 3 and a 32-pixel-wide sheet, frame 2 would now report the cut at (32,0), 16x16 on a sheet 32 wide. That points straight at the column count. The mirror line below the try stays outside it, because wrapping it would turn a thrown exception into a logged one, which is a behaviour change.

There is a related trap just before the loop. When `frameXs` is given, `frameCount` becomes its length, and `frameYs[i]` is read for every index. If `frameYs` is shorter, the loop dies with an ArrayIndexOutOfBoundsException and no context. I report that length mismatch right after `frameCount` is settled. I also note when the resulting count differs from the `fcount` the caller asked for, since the override is otherwise invisible. Both checks run once per construction, so they cannot flood the console.

The draw paths need more care because they run every frame. In `drawClipped` the catch around `drawImage` prints the frame and name, with "mClip" glued to the name without a space. The likely causes are a null entry in `frameImages` left by a failed cut, or, on the mirrored branch, a null slot in `mirroredImages`. I keep the existing prefix, add a space before the name, and add `frameCount`, the draw point, whether the mirrored array was used, and whether that array or slot is null. The clamping above means `frame` is normally a valid index. The exception is an empty clip, where `frameCount - 1` is -1 and `frame` becomes -1. So the diagnostic checks the index against the array length before reading the slot, and the catch itself cannot throw. Nothing is logged on the success path, so a clip that draws correctly produces no extra output.

`drawRescaled` is the weakest of all. Its whole body sits in a try and any failure prints only "error reescalando en tiempo real mClip " + imageName. The class documentation says `frameData` and `scaledData` are filled by neither constructor and must be set before `realtimeScale` is turned on. So a forgotten assignment is the most likely failure, and the message should name it. Other causes are a null or empty `frameXs`/`frameYs`, or a pixel array shorter than `frameXs[0] * frameYs[0]`. A subtler one is a size small enough that `h` comes out 0. The `h < 0` guard does not catch that case, so `w` is also 0 and `scalePixels` divides by zero. The message now gives the requested size, whether the mirrored source was chosen, and a cause picked from those checks, followed by the exception text.

Take a clip with `realtimeScale` on, `frameData` still null and size 64. Today each call prints the bare rescale line. With the change it prints the same prefix plus "tamano 64: frameData sin asignar". For a size of 0 with valid data, the cause falls through to the generic branch. The appended ArithmeticException and "tamano 0" make the zero-size case obvious.

I considered a single helper that formats all these messages. But each site reports different values, and the file writes its messages inline with System.out.println. Staying inline keeps the style consistent. I also keep the Spanish wording the existing messages use.

The callers keep working unchanged. Constructor signatures, public fields, `drawAligned`, `drawAnimated` and `frameIndexFor` are untouched. RoadScene and GameScene still read `frameXs`, `frameYs`, `frameCount` and `frameHeight` exactly as before. The only observable difference is console output. That output appears on paths that already printed something, plus the new load-failure, frame-count and length-mismatch lines.

A test should build a sheet clip from a missing name and check for exactly one load line followed by per-frame lines that mention "sin imagen". It should build one where `frameYs` is shorter than `frameXs` and check that the mismatch is reported before the exception. For the draw paths, it should call `drawAnimated` with `realtimeScale` true and `frameData` null, and check that the message names `frameData`. It should also check that a mirrored draw on a clip with a null mirror slot reports "imagen nula" rather than failing inside the catch.

@@ -67,6 +67,7 @@
 		try {
 			im = Image.createImage("/evol/png/" + filename + ".png");
 		} catch (Exception ex) {
+			System.out.println("error mclip " + imageName + ": no se pudo cargar /evol/png/" + filename + ".png (" + ex + ")");
 		}
 
 		// A per-frame size array overrides fcount with its length.
@@ -75,6 +76,12 @@
 		} else if (this.frameYs!=null){
 			frameCount = frameYs.length;
 		}
+		if (frameCount != fcount) {
+			System.out.println("aviso mclip " + imageName + ": se piden " + fcount + " fotogramas, se usan " + frameCount + " segun las medidas por fotograma");
+		}
+		if (this.frameXs!=null && this.frameYs!=null && frameYs.length < frameXs.length) {
+			System.out.println("error mclip " + imageName + ": frameYs tiene " + frameYs.length + " medidas y frameXs " + frameXs.length);
+		}
 		frameImages = new Image[frameCount];
 		mirroredImages = mirrors ? new Image[frameCount] : null;
 		for (int i = 0; i < frameCount; i++) {
@@ -88,7 +95,10 @@
 			try {
 				frameImages[i] = Image.createImage(im, fx, fy, frameWidth, frameHeight, 0);
 			} catch (RuntimeException ex) {
-				System.out.println("error mclip " + imageName + " en frame " + i );
+				String hoja = (im == null) ? "sin imagen" : (im.getWidth() + "x" + im.getHeight());
+				System.out.println("error mclip " + imageName + " en frame " + i
+						+ " recorte (" + fx + "," + fy + ") " + frameWidth + "x" + frameHeight
+						+ " hoja " + hoja + ": " + ex);
 			}
 			if (hasMirror) mirroredImages[i] = Image.createImage(im, fx, fy, frameWidth, frameHeight, Sprite.TRANS_MIRROR);
 			fx += frameWidth;
@@ -219,7 +229,15 @@
 				g.drawImage(frameImages[frame], x, y, vAlign | hAlign);
 			}
 		} catch (Exception ex) {
-			System.out.println("error pintando frame "+frame+" de mClip"+imageName);
+			boolean espejo = transform != 0 && hasMirror;
+			Image[] origen = espejo ? mirroredImages : frameImages;
+			String estado;
+			if (origen == null) estado = "sin imagenes";
+			else if (frame < 0 || frame >= origen.length) estado = "fuera de rango";
+			else if (origen[frame] == null) estado = "imagen nula";
+			else estado = "imagen cargada";
+			System.out.println("error pintando frame "+frame+"/"+frameCount+" de mClip "+imageName
+					+ (espejo ? " (espejo)" : "") + " en (" + x + "," + y + "): " + estado + ", " + ex);
 		}
 	}
 
@@ -258,7 +276,21 @@
 
 
 		} catch (Exception ex) {
-			System.out.println("error reescalando en tiempo real mClip "+imageName);
+			boolean espejo = hasMirror && pTransform != 0;
+			int[] origen = espejo ? scaledData : frameData;
+			String nombreOrigen = espejo ? "scaledData" : "frameData";
+			String causa;
+			if (frameXs == null || frameYs == null || frameXs.length == 0 || frameYs.length == 0) {
+				causa = "sin medidas de fotograma";
+			} else if (origen == null) {
+				causa = nombreOrigen + " sin asignar";
+			} else if (origen.length < frameXs[0] * frameYs[0]) {
+				causa = nombreOrigen + " con " + origen.length + " pixeles, se esperaban " + (frameXs[0] * frameYs[0]);
+			} else {
+				causa = "otro fallo";
+			}
+			System.out.println("error reescalando en tiempo real mClip "+imageName
+					+ " tamano " + pTimeOptionalFrame0_128 + (espejo ? " (espejo)" : "") + ": " + causa + " (" + ex + ")");
 		}
 
 
@@ -316,9 +348,11 @@
 		try {
 			im = Image.createImage("/evol/png/" + Name + ".png");
 		} catch (Exception ex) {
-		}
-
-		// The image must have loaded here.
+			System.out.println("error mclip " + imageName + ": no se pudo cargar /evol/png/" + Name + ".png (" + ex + ")");
+		}
+
+		// The image must have loaded here; without it the next line throws, after the load
+		// failure has been reported above.
 		int alto=im.getHeight();
 		int ancho =im.getWidth();
 
